Setting the mapped entity name on an EntityMappingKey marks the key as changed even when the name it is given is the one it already holds. The same happens when the name arrives through the QName setter or through the primary id. A key that still identifies the same mapping should not report a change, since anything that acts on the dirty state is misled by it. Mark the key dirty only when it comes to name a different entity, counting names that differ only in prefix as the same. The name passed in should still be stored as given.

The comment in setMappedEntityName says that markDirty records that the key has changed, but the method never checks whether it has. It assigns the argument and calls markDirty every time. Handing the key the name it already holds therefore gives the same signal as pointing it at another entity, and the dirty state stops meaning what the comment claims.

Three entry points share this. setMappedEntityName does it directly, setMappedEntityQName is documented as setting the same property, and setPrimaryId parses its argument with QName.valueOf and passes the result to setMappedEntityName. The last is the easiest to hit by accident, because restating an id that the key already has looks harmless. The constructor that takes a name is different: it assigns the field and its comment says outright that it does not call markDirty. So a key built with a name and then given that name again goes from untouched to dirty without any difference in what it identifies.

Take a key constructed with the name {urn:a}order. Under the present lines, calling setMappedEntityName with a second QName of namespace urn:a and local part order assigns it and calls markDirty. With the comparison in place, the two names are equal, the second instance is stored and markDirty is not called. If the argument is {urn:a}invoice instead, both versions store it and call markDirty, which is right because the key now names something else.

The comparison has to treat prefixes sensibly. QName.equals looks at the namespace URI and the local part and ignores the prefix, and that is the meaning I want here: the prefix is only a spelling in some document. It also fits the primary id, which is the {namespace}local form and has no room for a prefix. Two names that are equal in this sense have the same string form, so anything derived from that form stays correct when markDirty is skipped.

That leaves the question of what to store when the names are equal but the prefixes differ. Returning early would be the shortest fix, but then a caller who sets a name with prefix b on a key holding it with prefix a would read back the old instance. Today the setter always keeps what it is given, and there is no reason to alter that. So I work out whether the name differs first, assign unconditionally, and only then decide on markDirty. The order matters: comparing after the assignment would always find the names equal and the key would never be marked.

Null needs care on both sides. A key may have no name yet, and the setter accepts null today even though it carries the Required annotation. Objects.equals from the standard library covers all the combinations: going from no name to a name is a change, clearing a name is a change, and setting null on a key that has none is not. I am not adding any rejection of null, since that would be a different decision and would break callers who clear the property.

I put the comparison in a small private method beside the setter rather than inline, because the prefix rule deserves a place to be stated. The check belongs at the level of setMappedEntityName and not in setPrimaryId or setMappedEntityQName, since a check in each would repeat the rule and leave the direct setter wrong. Changing markDirty itself is not an option either: it is inherited and takes no argument, so it cannot know what was replaced.

setPrimaryId needs no new logic. For the key above, setPrimaryId with the text {urn:a}order parses to an equal name; at present that marks the key dirty, and afterwards it does not. Text that QName.valueOf refuses still fails in the parse, before the setter is reached, exactly as now. What does deserve a remark there is why restating the current id is harmless, and the comments on the constructor and on setMappedEntityQName should describe the same rule so that they do not drift from the setter.

The callers I know of are safe. DefaultMappingManager builds a key from an entity name to load a mapping, and EntityMapping returns a key built from its own mapped name; both use the constructor, whose behaviour is untouched. The difference can only be noticed by code that sets an equal name in order to force the dirty state. That would be an odd thing to rely on, but it is probably worth a quick search for setter calls before merging.

A test should pin down the transitions, not the comparison helper. It should cover an equal name on a constructed key, an equal name with another prefix where the new instance is returned by the getter, a different local part, a different namespace, null in each direction, and the current id restated through setPrimaryId. How the test reads the dirty state depends on what the base class offers, which still has to be checked; a subclass that counts markDirty calls is probably enough if that method can be overridden.

@@ -4,6 +4,8 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.Required;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +49,13 @@
     }
     
     /**
-     * Unlike setMappedEntityName, this does not call markDirty.
+     * Creates a key that already names its mapped entity.
+     *
+     * The name given here is the starting state of the key and not a change to it, so this
+     * does not call markDirty. Passing an equal name to setMappedEntityName afterwards does
+     * not call it either.
+     *
+     * @param mappedEntityName the name of the mapped entity
      */
     public EntityMappingKey( QName mappedEntityName )
     {
@@ -64,15 +72,39 @@
     }
 
     /**
+     * Sets the name of the mapped entity. The given instance is always stored, but the key
+     * is only marked dirty when it names a different entity than before.
+     *
      * @param mappedEntityName the mappedEntityName to set
      */
     @Required
     @Key
     public void setMappedEntityName(QName mappedEntityName)
     {
+        // Has to be determined before the current name is replaced.
+        boolean changed = !this.namesSameEntity(mappedEntityName);
+
         this.mappedEntityName = mappedEntityName;
-        // Records that the key has changed.
-        this.markDirty();
+
+        if (changed)
+        {
+            // Records that the key has changed.
+            this.markDirty();
+        }
+    }
+
+    /**
+     * Tells whether the given name identifies the entity that this key names already.
+     *
+     * QName equality covers the namespace and the local part only. Names that differ just in
+     * their prefix identify the same entity and lead to the same primary id.
+     *
+     * @param otherEntityName the name to compare with, may be null
+     * @return true if both names are equal or both are missing
+     */
+    private boolean namesSameEntity(QName otherEntityName)
+    {
+        return Objects.equals(this.mappedEntityName, otherEntityName);
     }
     
     /**
@@ -84,7 +116,9 @@
     }
     
     /**
-     * @param mappedEntityName the mappedEntityName to set 
+     * Same as setMappedEntityName, including that an equal name does not mark the key dirty.
+     *
+     * @param mappedEntityName the mappedEntityName to set
      */
     public void setMappedEntityQName(QName mappedEntityName )
     {
@@ -122,6 +156,8 @@
     protected void setPrimaryId(String primaryId) throws PropertyValidationException
     {
         // QName.valueOf reads the {namespace}local form, so this round-trips getPrimaryId.
+        // That form has no prefix, and setMappedEntityName ignores the prefix when it looks
+        // for a change, so restating the current id does not mark the key dirty.
         this.setMappedEntityName(QName.valueOf(primaryId));
     }
 
